Writing the associated string table always overwrites entries 6 and 7 with a fixed name. Whatever a document held there is lost, and the table in memory changes as well, so its strings differ after a write. A program that reads a document and writes it back cannot carry those two entries through. Let callers choose, per table, to have entries 6 and 7 written exactly as the table holds them, and to leave the held strings untouched by the write. Tables that do not ask for this must produce the same output as today.

On every write, right after the header values, the present code assigns a fixed name to strings[6] and strings[7], and only then runs the loop that writes the slots. There is no condition around the two assignments. By the time the loop reaches those slots, the earlier values are gone, so nothing a caller puts there through setStrings can reach the output.

The assignments also go into the held array itself, as the comment below them says. The loss is therefore not confined to the file: getStrings shows the fixed name after a write. Since setStrings stores the reference it is given, an array supplied by a caller is changed too. Someone who wants to preserve those entries cannot fix this from outside, because the replacement happens inside the write.

I want a boolean on the table, off by default, that skips the replacement. The default matters most here. The program creates this table with its no-argument constructor and elsewhere recognises it by type, and neither of those uses has a reason to expect different bytes. With the flag off, the same two assignments run at the same point before the slots are written, so existing output and the visible side effect on the array both stay.

One alternative is to drop the replacement altogether, but that would change what every document gets today. Another is to replace the entries only when they are null, which is also a silent change for tables that already hold something there. A third is to work on a copy of the array, which would protect the caller's strings but still write the fixed name, so it solves only half of the need. An explicit choice per table covers both halves and leaves the rest alone.

For the shape of the code, I would give the replacement its own small private method and the slot loop another. The write method then reads as header, optional replacement, entries. The comment saying the entries are always replaced stops being true and has to go, and the remark about the held array belongs with the method that does the assigning. The description at the top of the class should mention the rule for slots 6 and 7 as well, because today it describes the layout without it.

Take a table whose slot 6 holds "Editor" and whose slot 7 is null. Today both slots receive the fixed name, so each is written with the length of that name, 11, and getStrings returns it in both positions afterwards. With the choice turned on, slot 6 is written with length 6 followed by the text "Editor", slot 7 is written as a zero length, and getStrings still returns "Editor" and null. With the choice left off, the result is the same as today.

There is one ordering trap. If a table is written once with the flag off and the flag is turned on afterwards, the earlier values do not come back, because the first write has already replaced them in the array. Remembering the old values would mean a second store of strings that could drift from the one getStrings exposes, so I would rather state this on the setter. Keeping a null entry is deliberate too: it goes out as an empty slot like any other null, rather than falling back to the fixed name.

A test should write a fresh table with its default setting and check that slots 6 and 7 carry the fixed name both in the output and in getStrings. A second test should turn the choice on, use one filled and one null entry, and check the written lengths and that the array is unchanged. A third could write first with the flag off and then with it on, to pin down that replaced entries stay replaced. Whether any particular save path should turn the choice on is a separate decision for the code that owns that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a table of 18 optional strings after a fixed three-value 16-bit header, with
  * each slot stored as a 16-bit length followed by that many two-byte units of text. A zero length
- * leaves a slot null on read, and a null slot is written as a zero length.
+ * leaves a slot null on read, and a null slot is written as a zero length. Slots 6 and 7 are
+ * overwritten with a fixed name on each write, unless the table is set to keep its own entries.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -18,12 +19,30 @@
      */
     private String[] strings = new String[18];
 
+    /**
+     * When false, entries 6 and 7 are replaced with a fixed name on each write.
+     */
+    private boolean keepNameEntries = false;
+
     public String[] getStrings() {
         return strings;
     }
 
     public void setStrings(String[] strings) {
         this.strings = strings;
+    }
+
+    public boolean isKeepNameEntries() {
+        return keepNameEntries;
+    }
+
+    /**
+     * Chooses whether entries 6 and 7 are written as the table holds them (true) or replaced with
+     * a fixed name (false, the default). A kept entry that is null is written as a zero length.
+     * Entries that an earlier write has already replaced are not brought back.
+     */
+    public void setKeepNameEntries(boolean keepNameEntries) {
+        this.keepNameEntries = keepNameEntries;
     }
 
     @Override
@@ -52,12 +71,25 @@
         BitConverter2.writeUInt16(writer, 0x0012);
         BitConverter2.writeUInt16(writer, 0x0000);
 
-        // entries 6 and 7 are always replaced with a fixed name
+        if (!keepNameEntries) {
+            replaceNameEntries();
+        }
+        writeEntries(writer);
+    }
+
+    /**
+     * Replaces entries 6 and 7 with a fixed name. This changes the held array itself, so
+     * getStrings shows the replaced entries after a write.
+     */
+    private void replaceNameEntries() {
         strings[6] = "ExampleSoft";
         strings[7] = "ExampleSoft";
+    }
 
-        // The two assignments above change the held array itself, so getStrings shows the replaced
-        // entries after a write.
+    /**
+     * Writes the 18 slots as the held array has them at this point.
+     */
+    private void writeEntries(BinaryWriter writer) {
         for (int i = 0; i < 0x12; i++) {
             if (strings[i] != null) {
                 BitConverter2.writeUInt16(writer, strings[i].length());
